With the date filter active, tapping the location filter can discard an already known location. The list is then emptied and reset while the date filter stays checked. A known location should be used; without one, the current list should stay, and the user should be told why.

askLocationPermissionAndRequest starts by assigning homeViewModel?.currentLocation to viewModel.location without looking at the value. If homeViewModel holds no location at that moment, the assignment writes null over whatever viewModel.location already had. fetchEventsForLocation then tests viewModel.location != null, fails, and takes its else branch. That branch calls paginateVariablesInit and adapter.clear(), but it neither stores false under "FilterCheck" nor swaps the marks. The user asked for nearby events and gets an emptied list under the old filter, with no explanation.

I fix both halves, because either one alone leaves a gap. In askLocationPermissionAndRequest, homeViewModel's location still takes precedence when it exists, but a missing one no longer erases the value in viewModel.location. In fetchEventsForLocation, the location check alone decides. The visibility test on checkLocation can go, since askLocationPermissionAndRequest already makes that test before it goes on to permissions and the fetch. Switching the filter without any location would be the other way to make the marks match the tap, but the list would probably then be requested with no position to search around, so I prefer to keep the date list and show a toast through Applog.toast.

Take a viewModel.location of 52.5, 13.4 and a null homeViewModel?.currentLocation, with the date mark showing. Today the location becomes null, the marks stay as they are and the list is cleared. With the change, 52.5, 13.4 survives, "FilterCheck" becomes false, the location mark appears and the list is reset for the new filter. If both values are null, today the list is still cleared; afterwards the list, the marks and the stored choice are left alone and only the toast appears.

The assignment also runs when the location mark is already visible, so today a repeated tap can silently drop the position that later pages probably depend on; that stops too. The KDoc on fetchEventsForLocation says the list is reset even without a location, so it has to be reworded. A test should pin down three cases: homeViewModel has a location, only viewModel has one, and neither does. The last should assert that paginateVariablesInit is not called. HomeActivity and MyEventsFragment only construct the fragment, so they are unaffected.

@@ -299,7 +299,9 @@
      * granted.
      */
     private fun askLocationPermissionAndRequest() {
-        viewModel.location = homeViewModel?.currentLocation
+        // homeViewModel may have no location while viewModel already holds one from another
+        // source, so only a known value replaces it.
+        homeViewModel?.currentLocation?.let { viewModel.location = it }
         requireView().findViewById<RelativeLayout>(R.id.frame).gone()
         if (requireView().findViewById<ImageView>(R.id.checkLocation).visibility != View.VISIBLE) {
             val perms = arrayOf(
@@ -368,23 +370,20 @@
     }
 
     /**
-     * The filter switches to location only when a location is known and location is not already
-     * checked. In that case it stores false under "FilterCheck" and swaps the marks. Both branches
-     * then clear the list and call paginateVariablesInit, so the list is reset even without a
-     * location.
+     * The filter switches to location only when a location is known. In that case it stores false
+     * under "FilterCheck", swaps the marks, calls paginateVariablesInit and clears the list.
+     * Without a location, the current filter and its list stay as they are and a toast tells the
+     * user why.
      */
     private fun fetchEventsForLocation() {
-        if (viewModel.location != null &&
-            (requireView().findViewById<ImageView>(R.id.checkLocation).visibility != View.VISIBLE)
-        ) {
+        if (viewModel.location != null) {
             sharedPrefMgr.putBoolean("FilterCheck", false)
             requireView().findViewById<ImageView>(R.id.checkLocation).visible()
             requireView().findViewById<ImageView>(R.id.checkDate).inVisible()
             viewModel.paginateVariablesInit()
             adapter.clear()
         } else {
-            viewModel.paginateVariablesInit()
-            adapter.clear()
+            Applog.toast("Your location is not available yet.")
         }
     }
 
